The button's automatic fitting is fragile. A button with an icon but no text can fail on resize, and an empty label gives a huge font. The icon and text are sized against the full outer bounds, so they ignore the border, margins and the gap between icon and text. The font is always derived from the size left by the last resize, so a font set in markup is lost for good. A text or icon change is only refitted on the next resize. Fitting should respect the content area and handle iconless or textless buttons. It should refit on text and icon changes, and markup should be able to choose whether the icon, the text, both or neither are fitted.

Today all the fitting lives in componentResized of ButtonHandlerResizeListener. It reads the button's width and height and returns early if either is not positive. It scales the original icon so its height equals the full component height, subtracts the scaled icon width from the full component width, and then measures the label text with the current font. The current font size is multiplied by the ratio of available width to text width, and the result is capped at the component height.

Several things go wrong in practice. The first is the text itself. getText returns an empty string for a button declared with only an icon. The code passes that straight to stringWidth on the font metrics, so an icon-only button takes the empty-string path on its first real resize. With an empty string the width is 0, the ratio becomes positive infinity, and the cast of 12 times infinity to int yields Integer.MAX_VALUE. The min then clamps that to the height, so an empty button silently gets a font as tall as itself. Neither case should touch the font at all.

The second problem is geometry. The whole width and height are used, but a Swing button paints its icon and text inside its insets, and it also leaves getIconTextGap pixels between icon and text. Take a 200 by 40 button with insets of 4 on every side, a 64 by 32 icon and size-12 text that measures 80 pixels. The present code makes the icon 80 by 40, which is taller than the 32 pixels actually available inside the border. It leaves 120 pixels for text, ignoring the 8 pixels of horizontal insets and the 4-pixel default gap. The font becomes 12 times 1.5, which is 18.

The third problem is that the font is scaled from whatever font the previous resize left behind. The icon already avoids this: the class keeps the original ImageIcon and always scales from it. The font has no such anchor. Every resize truncates the computed size with an int cast and then uses that truncated size as the next base, so rounding accumulates. Worse, a font the markup or the base handler set is overwritten on the first resize and never consulted again.

Fourth, setLabel and setIcon change the content without refitting. The label property routes writes through setLabel, so a program that changes the text at runtime keeps a font sized for the old text until the window happens to be resized. Finally, nothing lets a layout opt out. A toolbar that wants a scaled icon but a fixed text font, or a form that wants neither, has no way to say so.

My plan is to pull the body of the resize listener out into a private method on the handler, fitContents, that works from the content area. The listener just calls it. setLabel, setIcon and a new fit attribute call it too. Keeping ButtonHandlerResizeListener as a class, rather than turning it into a lambda, keeps its name in place in case anything else in the package refers to it. Moving the logic onto the handler is what lets the setters reuse it.

For the font I mirror what the icon already does. A baseFont field holds the font the fitted sizes are derived from, and a fittedFont field remembers the last font this handler itself applied. At the start of each fit, if the button's current font is not equal to fittedFont, someone else set it, and it becomes the new base. This also captures the initial font lazily on the first fit, after any font attribute the base handler applies. Capturing it in init would be too early. Every size is then computed from baseFont, so repeated resizes always give the same result for the same bounds. I considered deriveFont to carry over extra attributes, but the existing code builds a new Font from name, style and size. I keep that so the produced fonts look exactly like today's.

The content area is the width and height minus getInsets on each side. The early return stays, now on the content size, because a non-positive size would still make getScaledImage build an invalid BufferedImage. The icon is scaled to the content height with the same aspect-ratio formula as before. The width is clamped to at least 1, because a very narrow icon on a short button can truncate to 0. An icon with non-positive reported dimensions, which is what a broken image reports, is not scaled. It is shown as is, and this removes the division by iconHeight being zero.

When an icon is present, its on-screen width plus getIconTextGap comes off the text width. If the text is null or empty, or if either the available width or the measured width is not positive, the font is left alone. Otherwise the size is the base size times the ratio, capped at the content height, and floored at 1 so a cramped button cannot ask for a zero or negative font.

The fit attribute takes none, icon, text or both. Anything else, including both, means both, which is today's behaviour, so existing markup without the attribute keeps fitting icon and text. When icon fitting is off, the original icon is put back and its natural width is counted against the text. When text fitting is off, baseFont is reapplied, so switching fitting off at runtime restores the designer's font rather than freezing the last scaled one. Values are trimmed and lower-cased so "Icon" works in markup.

With the earlier example under the new code, the content area is 192 by 32. The icon becomes 64 by 32, and the text gets 192 minus 64 minus 4, which is 124 pixels. The ratio 124/80 is 1.55, so the size is 18.6, truncated to 18, and the cap of 32 does not bite. The result matches today's size here, but the icon now actually fits inside the border. For an icon-only button with empty text, the icon is fitted and the method returns before measuring anything, with no exception. The same early exit applies to an empty label instead of the Integer.MAX_VALUE path.

Some care is needed because applying a font from inside fitContents changes the current font. That is why fittedFont is assigned before setFont, so the next call recognises the font as its own. setLabel, setIcon and setFit all call fitContents before the button is laid out. The zero-size guard makes those calls harmless apart from capturing baseFont, which is exactly what I want. The class comment at the top describes the old full-height, full-width behaviour and lists the attributes, so it needs updating to mention the insets, the gap, the refits and the new attribute. The old comment on the resize listener moves with the logic.

A test should pin down several things. A button with an icon and no text survives a resize with its font unchanged. An empty label leaves the font untouched. Resizing twice to the same bounds yields identical fonts. A font set from outside becomes the new base. fit="none" restores the original icon and font, and fit="icon" scales the icon but keeps the base font. The icon height should equal the height minus the top and bottom insets, and changing the text on a sized button should refit without a resize event.

@@ -1,15 +1,18 @@
 /*
- * Wraps a JButton that uses ButtonUI and maps the markup attributes action, message, text, tooltip
- * and icon onto it. A click first invokes the action that ActionsLoader resolved, then sends the
- * message through Messenger with the button as source; either may be unset. On every resize the
- * icon is rescaled to the button height, and the font is resized so the text fills the width left
- * beside the icon.
+ * Wraps a JButton that uses ButtonUI and maps the markup attributes action, message, text, tooltip,
+ * icon and fit onto it. A click first invokes the action that ActionsLoader resolved, then sends the
+ * message through Messenger with the button as source; either may be unset. Whenever the button is
+ * resized or its text or icon changes, the icon is rescaled to the height inside the button's
+ * insets, and the font is resized so the text fills the width left beside the icon and the
+ * icon-text gap. The fit attribute (none, icon, text or both, the default) selects which of the two
+ * are fitted.
  */
 package net.renlenix.swing.vml.widgets;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -44,6 +47,17 @@
 	 * Writing this property pushes the new value to the button text through setLabel.
 	 */
 	private Property<String> label = new Property<>();
+	/**
+	 * Font the fitted sizes are derived from; like the icon it is never itself rescaled, so
+	 * repeated resizes don't compound rounding. It follows any font set from outside.
+	 */
+	private Font baseFont;
+	/**
+	 * Last font this handler applied, used to tell its own font changes from outside ones.
+	 */
+	private Font fittedFont;
+	private boolean fitIcon = true;
+	private boolean fitText = true;
 
 
 	public ButtonHandler()
@@ -106,6 +120,7 @@
 	private void setLabel(String text)
 	{
 		((AbstractButton)getComponent()).setText(text);
+		fitContents();
 	}
 
 	@VAttribute("tooltip")
@@ -120,6 +135,36 @@
 		// Resolved relative to the runtime class's package unless the path starts with a slash.
 		icon = new ImageIcon(getClass().getResource(text));
 		((JButton)getComponent()).setIcon(icon);
+		fitContents();
+	}
+
+	/**
+	 * Selects what is fitted to the button: none, icon, text or both. Any other value means both.
+	 */
+	@VAttribute("fit")
+	private void setFit(String text)
+	{
+		String mode = (text == null) ? "" : text.trim().toLowerCase();
+		switch (mode)
+		{
+			case "none":
+				fitIcon = false;
+				fitText = false;
+				break;
+			case "icon":
+				fitIcon = true;
+				fitText = false;
+				break;
+			case "text":
+				fitIcon = false;
+				fitText = true;
+				break;
+			default:
+				fitIcon = true;
+				fitText = true;
+				break;
+		}
+		fitContents();
 	}
 
 	/**
@@ -140,53 +185,102 @@
 	}
 
 	/**
-	 * Scales the icon to the button height and the font to the remaining space.
+	 * Scales the icon to the height inside the insets and the font to the width left beside the
+	 * icon and the icon-text gap, as far as the fit mode allows.
+	 */
+	private void fitContents()
+	{
+		JButton button = (JButton) getComponent();
+		Font current = button.getFont();
+		if ((current != null) && !current.equals(fittedFont))
+		{
+			baseFont = current;
+		}
+
+		Insets insets = button.getInsets();
+		int contentWidth = button.getWidth() - insets.left - insets.right;
+		int contentHeight = button.getHeight() - insets.top - insets.bottom;
+
+		// A button that has not been laid out yet has no content area; returning here avoids
+		// building a zero-size BufferedImage, which would throw.
+		if ((contentWidth <= 0) || (contentHeight <= 0))
+		{
+			return;
+		}
+
+		int shownIconWidth = 0;
+		if (icon != null)
+		{
+			int iconWidth = icon.getIconWidth();
+			int iconHeight = icon.getIconHeight();
+			if (fitIcon && (iconWidth > 0) && (iconHeight > 0))
+			{
+				// The width keeps the aspect ratio: a 64x32 icon with 20 pixels of content height
+				// becomes 40x20, since 64*20/32 = 40.
+				shownIconWidth = Math.max(1, (iconWidth * contentHeight) / iconHeight);
+				button.setIcon(new ImageIcon(getScaledImage(icon, shownIconWidth, contentHeight)));
+			}
+			else
+			{
+				button.setIcon(icon);
+				shownIconWidth = Math.max(0, iconWidth);
+			}
+		}
+
+		if (baseFont == null)
+		{
+			return;
+		}
+		if (!fitText)
+		{
+			applyFont(baseFont);
+			return;
+		}
+
+		String labelText = button.getText();
+		if ((labelText == null) || labelText.isEmpty())
+		{
+			return;
+		}
+
+		// The icon and the gap after it are subtracted so the text fits beside them.
+		int availableWidth = contentWidth;
+		if (shownIconWidth > 0)
+		{
+			availableWidth -= shownIconWidth + button.getIconTextGap();
+		}
+
+		int stringWidth = button.getFontMetrics(baseFont).stringWidth(labelText);
+		if ((availableWidth <= 0) || (stringWidth <= 0))
+		{
+			return;
+		}
+		double widthRatio = (double)availableWidth / (double)stringWidth;
+
+		// The font size scales linearly with text width: size-12 text measuring 80 pixels with
+		// 160 available gives a ratio of 2, so size 24, which is then capped at the content
+		// height and kept at least 1.
+		int newFontSize = (int)(baseFont.getSize() * widthRatio);
+		int fontSizeToUse = Math.max(1, Math.min(newFontSize, contentHeight));
+
+		applyFont(new Font(baseFont.getName(), baseFont.getStyle(), fontSizeToUse));
+	}
+
+	private void applyFont(Font font)
+	{
+		fittedFont = font;
+		getComponent().setFont(font);
+	}
+
+	/**
+	 * Refits the icon and font whenever the button is resized.
 	 */
 	class ButtonHandlerResizeListener extends ComponentAdapter
 	{
 		@Override
 		public void componentResized(ComponentEvent e)
 		{
-			JButton label = (JButton) getComponent();
-			int compWidth = label.getWidth();
-			int compHeight = label.getHeight();
-
-			// A button that has not been laid out yet reports 0x0; returning here avoids building
-			// a zero-size BufferedImage, which would throw.
-			if((compWidth <= 0) || (compHeight <= 0))
-			{
-				return;
-			}
-
-			int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
-			int iconHeight = (icon == null) ? 0 : icon.getIconHeight();
-			Image img = null;
-			if (icon != null)
-			{
-				// The width keeps the aspect ratio: a 64x32 icon on a 20-pixel-tall button becomes
-				// 40x20, since 64*20/32 = 40.
-				img = getScaledImage(icon, (iconWidth * compHeight) / iconHeight, compHeight);
-				((JButton) getComponent()).setIcon(new ImageIcon(img));
-			}
-
-			// The scaled icon width is subtracted so the text fits beside it; a 200-wide button
-			// with a 40-wide icon leaves 160.
-			int availableWidth = compWidth - ((icon == null) ? 0 : img.getWidth(null));
-			int availableHeight = compHeight;
-
-			Font labelFont = label.getFont();
-			String labelText = label.getText();
-
-			int stringWidth = label.getFontMetrics(labelFont).stringWidth(labelText);
-			double widthRatio = (double)availableWidth / (double)stringWidth;
-
-			// The font size scales linearly with text width: size-12 text measuring 80 pixels with
-			// 160 available gives a ratio of 2, so size 24, which is then capped at the button
-			// height.
-			int newFontSize = (int)(labelFont.getSize() * widthRatio);
-			int fontSizeToUse = Math.min(newFontSize, availableHeight);
-
-			label.setFont(new Font(labelFont.getName(), labelFont.getStyle(), fontSizeToUse));
+			fitContents();
 		}
 	}
 }
